A complement whose selected quantity is already above its maximum, as can happen when a saved order meets a changed menu, is treated as if it still had room. Its option rows keep their button enabled, and a further selection does not move the list on to the next complement. The automatic scrolls also count a selection twice when two options of a complement share a code, so a half-filled required complement passes as complete. A complement at or above its maximum should count as full everywhere, and each selected code should count once, so that rows, header and scrolling agree.

The adapter works out how much of a complement is selected in four places: the category header, the option row, the search for the next required complement, and the scroll that follows a selection. The header and the row filter the selected quantities down to codes that belong to the complement and sum what is left. The two scroll functions instead walk the options and add up `selectedItems[option.code]` for each one. For clean data both approaches give the same number, but they part ways on unusual data.

The first weakness is the comparison with the maximum. `shouldDisableButton` returns `currentGarnishQuantity == maxItems`, and `scrollToNextSectionIfNeeded` also tests for equality with `max`. Both assume that the total climbs one step at a time and stops exactly at the limit. The adapter does not enforce that, because `selectedItems` is whatever it has been given. The dish screen passes quantities in through `updateItemQuantities` and also takes an initial quantity from an existing order item, so a saved selection that exceeds a since-lowered maximum is probably the realistic route to this state.

Take a complement with `min` 1, `max` 2 and the selections a=2 and b=1, where both codes are among its options. The total is 3. Under the present lines 3 == 2 is false, so `disableButton` is false and the row invites the user to add a fourth unit to a complement that allows two. With a test for at least the maximum, 3 >= 2 is true and the button is disabled. The same input makes the scroll check false today and true afterwards, so the list moves to the following complement if there is one.

The second weakness is the summing over options. Suppose a complement has `min` 2 and `max` 2, and its options carry the codes a, a and b, with only a=1 selected. The row computes a total of 1. The scroll functions compute 1 + 1 + 0 = 2. The required check then finds 2 < 2 false and passes over a complement that still lacks one unit, while the check after a selection finds 2 == 2 true and scrolls away too early. When each code counts once, the total is 1 in both functions: the complement is found as unfilled, and the list stays where it is.

I could change only the two equality operators, and that would settle the over-maximum case. It would leave the two ways of totalling in place, though, so a row could still say there is room while the scroll says the complement is full. I prefer one private function for the total and one for whether the maximum is reached, with every place using them. The filtering form is the one to keep, because it already drives the header and the rows, so the counts shown there do not change.

With the maximum check shared, `shouldDisableButton` has no purpose left and goes. The option row still needs its own `selectedItemsQuantity` map to look up the quantity of its single option, so that lookup stays. The local `selectedItems` values in the scroll functions, which shadow the adapter's field of the same name, disappear along with the sums that needed them.

Disabling the button above the maximum must not trap the user with too many items. The row already receives `disableButton` as true when the total is exactly at the maximum, and a user has to be able to reduce the quantity from there, so the flag probably affects only adding. That is worth checking in `GarnishListItem`, since an overfilled complement depends on decrementing to become valid again.

Some inputs keep their present result. A maximum of 0 with nothing selected already disables the button, because 0 equals 0, so zero does not mean unlimited here and needs no special case. Selected codes that match no option are still ignored. A complement whose `min` is 0 still never triggers either scroll, because the positive-minimum condition stays in front of both checks. Below the maximum, nothing changes for complements with distinct option codes.

A few comments have to follow the behaviour. The comment on the scroll after a selection says that the total equals the maximum, and the one above `disableButton` says the same about the row, so both need to say that the maximum is reached. The comment on the required search mentions a flag inside the lambda that no longer exists once the condition is returned directly. The example about a=2, b=1 and z=3 giving 3 belongs with the shared total.

A test should bind an option row with totals of 1, 2 and 3 against a maximum of 2 and expect the button enabled, disabled and disabled. It should call `scrollToNextSectionIfNeeded` for a required complement above its maximum and expect a scroll when another complement follows, and none when it is the last. The repeated-code case with a=1 and a minimum of 2 should make `scrollToNextRequiredButNotFilledComplement` call `onScrollToNextRequiredComplement`.

@@ -636,14 +636,9 @@
         private val garnishMenuItem = GarnishMenuItem(binding)
 
         override fun bind(menuItemComplementModel: MenuItemComplementModel) {
-            // Only quantities whose option code belongs to this complement are summed. Example:
-            // selections a=2, b=1, z=3 with options a and b give 3.
-            val selectedItemsQuantity = selectedItems[menuItemComplementModel.menuItemComplementEntity.code] ?: emptyMap()
             garnishMenuItem.bind(
                 menuItemComplementEntity = menuItemComplementModel.menuItemComplementEntity,
-                garnishQuantity = selectedItemsQuantity.filter { selectedItem ->
-                    menuItemComplementModel.menuItemComplementOptions.any { it.code == selectedItem.key }
-                }.values.sum()
+                garnishQuantity = selectedQuantityOf(menuItemComplementModel)
             )
         }
     }
@@ -692,14 +687,9 @@
             }
             val selectedItemsQuantity = selectedItems[menuItemComplementModel.menuItemComplementEntity.code] ?: emptyMap()
             val quantity = selectedItemsQuantity[menuItemComplementOptionEntity.code] ?: 0
-            // Total selected across this complement's options, computed the same way as in
-            // MenuViewHolder.
-            val currentGarnishQuantity = selectedItemsQuantity.toMutableMap().filterKeys { code ->
-                menuItemComplementModel.menuItemComplementOptions.any { it.code == code }
-            }.values.sum()
-            // The row's button is disabled once the total equals the complement maximum. Example:
-            // max 3 and total 3 give true; total 2 gives false.
-            val disableButton = shouldDisableButton(currentGarnishQuantity, menuItemComplementModel.menuItemComplementEntity.max)
+            // The row's button is disabled once the total reaches the complement maximum. Example:
+            // max 3 and total 3 or 4 give true; total 2 gives false.
+            val disableButton = hasReachedMaximum(menuItemComplementModel)
 
             garnishListItem.bind(
                 menuItemComplementModel,
@@ -725,10 +715,6 @@
                 lastSectionItemsHeights[position] = measureHeight(binding.root)
             }
         }
-
-        private fun shouldDisableButton(currentGarnishQuantity: Int, maxItems: Int): Boolean {
-            return currentGarnishQuantity == maxItems
-        }
     }
 
     /**
@@ -746,6 +732,25 @@
     }
 
     /**
+     * Total quantity selected in the complement. Codes that match none of its options are ignored,
+     * and each code counts once even when several options share it. Example: selections a=2, b=1,
+     * z=3 with options a and b give 3.
+     */
+    private fun selectedQuantityOf(menuItemComplementModel: MenuItemComplementModel): Int {
+        val selectedItemsQuantity = selectedItems[menuItemComplementModel.menuItemComplementEntity.code] ?: emptyMap()
+        return selectedItemsQuantity.filterKeys { code ->
+            menuItemComplementModel.menuItemComplementOptions.any { it.code == code }
+        }.values.sum()
+    }
+
+    /**
+     * Also true above the maximum, since the selections handed to the adapter may exceed it.
+     */
+    private fun hasReachedMaximum(menuItemComplementModel: MenuItemComplementModel): Boolean {
+        return selectedQuantityOf(menuItemComplementModel) >= menuItemComplementModel.menuItemComplementEntity.max
+    }
+
+    /**
      * Jumps without animation to the observation and amount section, and only in edit mode.
      */
     fun scrollToCounterAndObservationIfInEditMode() {
@@ -756,23 +761,14 @@
 
     /**
      * Finds the first complement with a positive minimum whose selected total is still below that
-     * minimum; the lambda's flag is true for such a complement. Example: min 2 with one option
+     * minimum; the lambda returns true for such a complement. Example: min 2 with one option
      * selected once matches. When no complement matches, indexOfFirst gives -1, getOrNull returns
      * null and nothing happens.
      */
     fun scrollToNextRequiredButNotFilledComplement() {
         val index = complements.indexOfFirst {
-            val selectedItems = selectedItems[it.menuItemComplementEntity.code] ?: emptyMap()
-            val hasSelectedItems = when {
-                it.menuItemComplementEntity.min > 0 -> {
-                    val currentGarnishQuantity = it.menuItemComplementOptions.sumBy { option ->
-                        selectedItems[option.code] ?: 0
-                    }
-                    currentGarnishQuantity < it.menuItemComplementEntity.min
-                }
-                else -> false
-            }
-            hasSelectedItems
+            val min = it.menuItemComplementEntity.min
+            min > 0 && selectedQuantityOf(it) < min
         }
         complements.getOrNull(index)?.let {
             // Rebuilds the sticky decoration before scrolling.
@@ -787,24 +783,14 @@
 
     /**
      * Only complements with a positive minimum qualify, and the scroll fires when their selected
-     * total equals their maximum. Skipped entirely while touch exploration is on.
+     * total reaches or exceeds their maximum. Skipped entirely while touch exploration is on.
      */
     fun scrollToNextSectionIfNeeded(menuItemComplementModel: MenuItemComplementModel) {
         val context = recyclerView.context
         if (isAccessibilityTouchExplorationEnabled(context)) {
             return
         }
-        val selectedItems = selectedItems[menuItemComplementModel.menuItemComplementEntity.code] ?: emptyMap()
-        val hasSelectedItems = when {
-            menuItemComplementModel.menuItemComplementEntity.min > 0 -> {
-                val currentGarnishQuantity = menuItemComplementModel.menuItemComplementOptions.sumBy { option ->
-                    selectedItems[option.code] ?: 0
-                }
-                currentGarnishQuantity == menuItemComplementModel.menuItemComplementEntity.max
-            }
-            else -> false
-        }
-        if (hasSelectedItems) {
+        if (menuItemComplementModel.menuItemComplementEntity.min > 0 && hasReachedMaximum(menuItemComplementModel)) {
             // List index of the following complement. Example: complements A, B and C with A
             // filled give 1, so B exists and the scroll targets section 2, which is B. When the
             // filled complement is the last one, getOrNull returns null and the list does not
